When this screen's view is created again, the fragment hands back its cached view without checking where that view still sits. If the old container has not let go of it, attaching it fails and the screen crashes. Re-showing the explanation screen should always work.

At the top of onCreateView the fragment returns mView straight away if it is already set. The point is to avoid building the seven cards a second time, and that part is sound. The catch is what a fragment's view is used for. The framework takes the returned view and adds it to the container. An Android view can have only one parent. If the cached view is still attached to the container it was placed in last time, the add throws IllegalStateException ("The specified child already has a parent"). The fragment manager usually removes the view when the old view is destroyed. But with transitions, reattachment or a different container, that removal is probably not guaranteed, and nothing here protects against it.

One option is to drop the cache and rebuild every time. That loses the deliberate reuse the comment describes, and it would rebuild all the cards on each return. I keep the cache and detach the cached view from whatever parent it still has before returning it. The check is whether getParent() is a ViewGroup and, if so, removeView on it. I put this in a small private helper next to initProgressCard so the early return stays readable. Calling getParent() twice avoids a new import for ViewParent. The comment above the early return is updated to explain the detach.

Cases to consider: on the first creation mView is null and nothing changes. The layout is inflated, ll_container is cleared, and the seven cards from 0–45 to 92–100 are added exactly as before. On a later creation where the old parent has already released the view, getParent() is null, the helper does nothing, and the same view comes back as it does today. Only when the view is still attached does the behaviour differ.

For example, suppose the view comes back from the back stack while it is still a child of the previous container. Today it is returned attached, and the framework's addView throws. With the change it is removed from that container first, so the framework attaches it cleanly. It still holds seven cards, not fourteen. A test should recreate the view while the old view is still attached to a parent. It should check that no exception occurs and that ll_container still has exactly seven children.

@@ -32,8 +32,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view already built when the fragment's view is created again, so the cards
-        // are not added a second time.
-        if (mView!=null) return mView;
+        // are not added a second time. The view is first taken out of the container it was placed
+        // in last time, because a view that still has a parent cannot be attached to a new one.
+        if (mView!=null) {
+            detachFromParent(mView);
+            return mView;
+        }
 
         mView = inflater.inflate(R.layout.fragment_expert_info_explain,null);
         ll_container = (LinearLayout) mView.findViewById(R.id.ll_container);
@@ -70,4 +74,12 @@
         pb_progress.setSecondaryProgress(end);
         ll_container.addView(progressCard);
     }
+
+    private void detachFromParent(View view) {
+        // The old parent normally drops the view when that view is destroyed; this covers the case
+        // where it has not, so handing the view back again does not fail.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
